The minute field in the reminder time dialog shows a stored minute below 10 as one digit, for example "5" instead of "05". It only gains a leading zero when the keyboard's Done key is used, not when the user taps elsewhere. Minutes should always appear as two digits.

Today the minute field is filled with String.valueOf(AppSettings.defaultReminderMinutes). A stored 5 therefore opens the dialog looking like 7:5. The only place that pads the field is the IME_ACTION_DONE branch of the editor action listener. If the user leaves the field another way, nothing pads it. Tapping the dialog background calls hideKeyboard, which clears focus, and moving to the hour field does the same. The field keeps showing "5" even though the save path already shows minutes as two digits in the reminder text view.

Every way of leaving the field goes through the focus listener's lost-focus branch, including the Done branch, since it calls v.clearFocus(). So I move the padding there: when focus leaves and the text has exactly one character, insert "0" at the front. The Done branch then only hides the keyboard and clears focus, and the listener pads for it. Keeping the padding in two places would be redundant, and doing it in the text watcher would fight the user while they are still typing a second digit. The opening value needs its own fix, because the listener has not run yet at that point. I build the text once with the same one-digit check before calling setText.

An empty field stays empty on focus loss, so the "00" hint still shows and Save still falls back to 30. Inserting "0" into "5" runs the minutes watcher again; it parses 5, which is not above 59, so it leaves "05" alone. The stored preference is still an int, so a saved 5 stays 5. Only what the field shows changes, and the save button's own padding of displayMinutes still holds. A test should check that a stored 5 opens as "05", 45 opens as "45", and that typing "7" and tapping the background leaves "07".

For example, stored minutes of 5 open as "5" today and as "05" afterwards. Typing "8" and tapping outside leaves "8" today and gives "08" afterwards.

@@ -114,7 +114,10 @@
 			updateAmPmText();
 		}
 		hoursInput.setText(String.valueOf(hours));
-		minutesInput.setText(String.valueOf(AppSettings.defaultReminderMinutes));
+		// Minutes always show two digits, so a stored 5 opens as "05".
+		String minutesText = String.valueOf(AppSettings.defaultReminderMinutes);
+		if (minutesText.length() == 1) minutesText = '0' + minutesText;
+		minutesInput.setText(minutesText);
 
 		hoursInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -186,12 +189,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Add leading zero, if necessary
-					if (minutesInput.getText().length() == 1) {
-						// "5" becomes "05". The watcher runs again on the new text, sees 5 and
-						// leaves it alone.
-						minutesInput.getText().insert(0, "0");
-					}
+					// Clearing focus runs the focus listener, which adds the leading zero.
 					inputMethods.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					v.clearFocus();
 					return true;
@@ -207,6 +205,12 @@
 					inputMethods.showSoftInput(minutesInput, InputMethodManager.SHOW_IMPLICIT);
 				} else {
 					minutesInput.setHint(R.string.zer00);
+					// Add leading zero whenever focus leaves, by Done or by a tap elsewhere.
+					// "5" becomes "05". The watcher runs again on the new text, sees 5 and
+					// leaves it alone.
+					if (minutesInput.getText().length() == 1) {
+						minutesInput.getText().insert(0, "0");
+					}
 				}
 			}
 		});
